When the game starts and an autosave or command save file exists but cannot be read or is rejected, the store quietly starts a new game. Afterwards nothing distinguishes "there was no save" from "the player's save was thrown away", so the menu cannot tell the player their progress was lost. Record that case so the UI can show a one-time notice.

Today restoreAutoSave tries the autosave file first, then the command save file if the autosave did not load, and falls back to engine.startGame when neither autoSaveLoaded nor autoCmdLoaded ended up true. A read failure is swallowed by an empty catch. A save rejected by loadSave just leaves its flag false. The comment before the fallback already admits that an existing but rejected save "also ends up here and starts a new game". The only state left behind is the two loaded flags. Both are false whether no save file existed or a save existed and was lost. The main menu decides what to offer from autoSaveLoaded or autoCmdLoaded, so it cannot tell the player anything went wrong.

I want a third public flag that is true only when a save file was present and the game still fell back to a new start. Inside restoreAutoSave I track a local saveFound, set whenever fileExists reports either file. In the fallback branch I copy it into the new field just before engine.startGame. I considered storing an error per file, or keeping the caught IOException. But the UI only needs one yes/no answer, and the two failure modes (unreadable versus rejected) mean the same thing to the player. I also add a small method that returns the flag and clears it, so a screen can show the notice once without having to remember whether it already did. The plain field stays public, matching how autoSaveLoaded and autoCmdLoaded are exposed.

Some concrete cases. Suppose the autosave file exists, loadSave returns false, and there is no command save. Today both loaded flags are false, a new game starts, and nothing records the loss. With the change, the new flag becomes true. Suppose instead there are no save files at all. saveFound stays false, so the flag stays false and a new game starts as before. Now suppose the autosave is rejected but the command save loads. autoCmdLoaded is true, the fallback branch is skipped, and the flag stays false. The player's progress was recovered, so there is nothing to warn about. That choice needs to be stated in the field's comment.

reset() only clears the command queue and location, and its comment says so. I leave it alone. The new flag is consumed through its own method rather than cleared on reset. The comments inside the two catch blocks say the unreadable file "is ignored". That is no longer quite true, so I reword them to say the file counts as not loaded. The comment above the fallback gets a clause saying the case is now recorded. Nothing else changes: the load order, the values of the two existing flags, and the call to startGame all stay as they are.

A test should seed an autosave that loadSave rejects and check three things: the flag is true, the consuming method returns true once and then false, and autoSaveLoaded is still false. A second case with no save files should check that the flag stays false. The existing test that nulls GameDataStore.instance already gives a clean store for each case.

@@ -34,6 +34,23 @@
 
     public boolean autoSaveLoaded = false;
     public boolean autoCmdLoaded = false;
+    /**
+     * Set by restoreAutoSave when an autosave or command save file exists but none of them could
+     * be read or accepted by loadSave, so a new game was started in place of the player's
+     * progress. It stays false when the command save recovers from a rejected autosave.
+     */
+    public boolean autoSaveDiscarded = false;
+
+    /**
+     * Returns whether a save was discarded and clears the flag, so the player is told about it
+     * only once.
+     */
+    public boolean consumeAutoSaveDiscarded() {
+
+        boolean discarded = autoSaveDiscarded;
+        autoSaveDiscarded = false;
+        return discarded;
+    }
     public Typeface typefaceCache;
 
     /**
@@ -297,7 +314,10 @@
         String fileName = "autosave." + "pt1";
         String cmdFileName = "autocmd." + "pt1";
 
+        boolean saveFound = false;
+
         if (BitmapLoader.fileExists(context, fileName)) {
+            saveFound = true;
             try {
                 byte[] autoSaveBytes = BitmapLoader.readFile(context, fileName);
                 // The boolean from loadSave decides whether the command save is tried. An
@@ -305,25 +325,27 @@
                 autoSaveLoaded = instance.loadStrings(context).loadSave(autoSaveBytes);
             }
             catch (IOException ex) {
-                // An unreadable autosave is ignored.
+                // An unreadable autosave counts as not loaded.
             }
         }
 
         if (!autoSaveLoaded) {
             if (BitmapLoader.fileExists(context, cmdFileName)) {
+                saveFound = true;
                 try {
                     byte[] saveBytes = BitmapLoader.readFile(context, cmdFileName);
                     autoCmdLoaded = instance.loadStrings(context).loadSave(saveBytes);
                 }
                 catch (IOException ex) {
-                    // An unreadable command save is ignored.
+                    // An unreadable command save counts as not loaded.
                 }
             }
         }
 
         // A save file that exists but is rejected by loadSave also ends up here and starts a new
-        // game.
+        // game; autoSaveDiscarded records that case so the player can be told.
         if (!autoSaveLoaded && !autoCmdLoaded) {
+            autoSaveDiscarded = saveFound;
             engine.startGame();
         }
     }
